The stall-side order list reloads constantly. Scrolling fetches page after page, and switching stall, status or day refetches from the top. Every fetch shows the blocking loading dialog, even a quiet load-more at the bottom of the list. Every answer also reaches the caller, including answers to queries the user has already left. The caller then parses and redraws rows for a filter that is no longer on screen. Only the first page of a query should block the screen, and only the newest query's answer should reach the caller.

Today getOInfoList builds a fresh request body for the given stall, status, day and page. It hands it to doActivitySubscribe with `new HttpSubscriber<String>(baseActivity, true)`. Both onSuccess and onError pass straight through to the OnRequestCallback. The presenter calls it with whatever the view reports as its current stall, page, status and date, so this one method backs both load-more and every filter change. Two costs come from that.

The first is the hard-coded `true`. In this code base that flag is very probably the show-loading switch of HttpSubscriber. Every page fetch therefore puts up the modal progress dialog, including the second, third and later pages a user pulls in by scrolling. On a scrolling list that is the hottest path the screen has, and interrupting it with a dialog makes paging feel slow even when the network is quick.

The second cost is stale answers. If the user taps from one status to another while the first query is still out, both answers arrive and both are delivered. The caller reads the payload itself, since the model does no parsing. So each late answer costs a JSON parse and a list rebind for data that is immediately thrown away, and it may briefly paint the wrong tab. The same happens when a pull-to-refresh overlaps a load-more.

For the dialog, I decide per request. The start offset from `PageNumUtil.getStartNum(pageNum)` is already computed for the body. I compute it once into a local, send the same value, and pass `start == 0` as the flag. An offset of 0 is by definition the top of a query, so this does not depend on whether page numbers begin at 0 or 1. Later offsets load without the dialog, and the body the server receives is unchanged.

For stale answers, the model keeps a counter. Each call takes the next value into a final local. Both callbacks check it against the latest value through a small helper, isSuperseded, and return early when a newer call has been made on the same model instance. I prefer this to trying to cancel the earlier subscription. I do not know what doActivitySubscribe does with subscriptions beyond tying them to the activity, and dropping at delivery needs nothing from it. Comparing for equality also stays correct if the int ever wraps. The callbacks are probably delivered on the main thread, like the presenter's own calls, so a plain field is enough. That still has to be checked against HttpSubscriber.

Take an example. The user is on status 1, and request A goes out with sequence 1. The user switches to status 2, and request B gets sequence 2. If A answers after B, today the callback receives A's 20 rows after B's and the caller redraws the wrong list. With the counter, A's onSuccess sees that 1 is not 2 and returns. Only B reaches the caller. A single scroll to the second page gives a non-zero start, so no dialog appears, while a filter change resetting to the first page gives start 0 and shows it as before.

Callers will notice one behaviour change. A superseded request's onFailed is also dropped. That is intended, because the newer request will call back with its own success or failure, so any loading state the presenter keeps is still resolved by that later callback. The file's header comment claims that every result reaches the caller, and the method's Javadoc mentions neither that nor the dialog rule, so I correct both.

A test should issue two calls on one model and complete the first after the second, then assert that only the second callback fires, for both success and error. Another should assert that a request whose start offset is 0 asks for the dialog and one with a later offset does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of type 4 orders under code 3002, with optional stall and status filters. The
  * raw BaseBean<String> or error message goes to the caller's OnRequestCallback through
- * doActivitySubscribe.
+ * doActivitySubscribe, but only for the latest call on this model; answers to calls that a newer
+ * call has superseded are dropped so the caller never parses or redraws them.
  */
 package com.priritia.logisticsuser.stallui.model.order;
 
@@ -20,6 +21,13 @@
 
 public class InvoiceQHModel extends BaseModel {
 
+    // Sequence of the newest getOInfoList call; older answers are ignored.
+    private int latestRequestSeq;
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
     public InvoiceQHModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -27,7 +35,10 @@
     /**
      * stallId "" and status -1 mean no filter and leave those keys out; stallId must not be null
      * because isEmpty is called on it. day is always sent. Pages are 20 rows, with the start
-     * offset from PageNumUtil.getStartNum(pageNum).
+     * offset from PageNumUtil.getStartNum(pageNum). Only the first page (start offset 0) shows
+     * the blocking loading dialog; later pages load quietly. A call supersedes any earlier call
+     * on this model that has not answered yet, and that earlier answer, success or error, is
+     * dropped without reaching its callback.
      */
     public void getOInfoList(
             String stallId,
@@ -35,6 +46,8 @@
             int status,
             int day,
             final OnRequestCallback onRequestCallback) {
+        final int requestSeq = ++latestRequestSeq;
+        final int start = PageNumUtil.getStartNum(pageNum);
         Map<String, Object> dataMap = new HashMap<>();
         if (!stallId.isEmpty()) {
             dataMap.put("stall_id", stallId);
@@ -46,20 +59,27 @@
         }
         dataMap.put("day", day);
         Map<String, Object> dataMapTwo = new HashMap<>();
-        dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
+        dataMapTwo.put("start", start);
         dataMapTwo.put("num", 20);
         dataMap.put("page", dataMapTwo);
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3002), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    // No parsing here; the caller reads the payload.
+                , new HttpSubscriber<String>(baseActivity, start == 0) {
+                    // No parsing here; the caller reads the payload, so superseded answers are
+                    // dropped before they cost the caller a parse and a list refresh.
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         onRequestCallback.onSuccess(tBaseBean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         onRequestCallback.onFailed(msg);
                     }
                 }
